The resource-release helper claims to handle executors, typed arrays, media metadata retrievers and DRM sessions, but it only accepts AutoCloseable. The AutoCloseable test therefore succeeds for every non-null argument, and the other branches can never run. Objects that are not AutoCloseable on the running platform cannot be passed in at all. The helper should accept any object of a supported kind and release it the right way. Callers often hold several resources at once, so there should also be a way to release a group in which one failure does not leave the rest unreleased and no failure is lost.

Today `closeResource` is declared as taking an `AutoCloseable res`. Its body is a chain of instanceof tests. The first test is `res instanceof AutoCloseable` and calls `res.close()`. After it come branches for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, and a final `IllegalArgumentException`. Because of the declared parameter type, every non-null value reaching the method is already an AutoCloseable, so the first branch takes it. A null fails every instanceof test and falls through to the exception, as the existing comment says. The executor branch, with its shutdown and await loop, can never run, and neither can the recycle and release branches.

The body is clearly written for a wider input than the signature allows. On older Android API levels a `TypedArray` is not AutoCloseable, and the same holds for `MediaMetadataRetriever` and `MediaDrm`. An `ExecutorService` is not AutoCloseable on runtimes that predate that interface being added to it. Passing any of these where it lacks the interface is a compile error today, so the careful per-kind handling is unreachable in exactly the cases it was written for. The root cause is the parameter type, not the branches.

The fix for the single-resource case is to declare the parameter as `Object` and cast inside the AutoCloseable branch. I keep AutoCloseable as the first test. Where a platform makes one of the later kinds AutoCloseable, its own `close()` is the intended way to release it, so testing the specific kinds first would bypass that. On a runtime where `ExecutorService` is AutoCloseable, the common ForkJoinPool probably ignores close as well, so skipping the common pool still holds in effect. I leave the order of the remaining branches, the executor loop, the interrupt handling and the final `IllegalArgumentException` untouched.

I considered adding overloads instead, one per kind, and leaving the AutoCloseable signature alone. That would duplicate the dispatch the body already performs. It would also still leave the `ExecutorService` branch inside the AutoCloseable method unreachable. One method on `Object` matches what the body was written to do.

Widening the parameter is source compatible. Every argument that compiles against `AutoCloseable` also compiles against `Object`, and every non-null one reaches the same first branch with the same result. The declared `throws Exception` stays, since both `close()` and the new group method can throw checked exceptions. As far as I know, the program's uses of this class go through the hash and concat helpers, none of which change.

For example, take a `TypedArray` on a platform where it is not AutoCloseable. The call does not compile under the present lines. Under the new lines it skips the AutoCloseable and ExecutorService tests, matches `TypedArray`, and `recycle()` is called. A plain `String` compiles now but still matches nothing and gets the same `IllegalArgumentException`. A null behaves as before too, so the existing comment stays true. I extend it to list the kinds and the order in which they are tried, because that order now decides the result for objects that satisfy more than one test.

The second need is releasing several resources together. A caller holding, say, a retriever and a DRM session today has to nest try/finally blocks, or accept that an exception from the first release skips the second. I add a varargs method that passes each element to `closeResource` in the order given. It catches `Exception` from each call and keeps going. The first exception is remembered. Later ones are attached to it with `addSuppressed`, and once every element has been tried the first one is thrown. Keeping the first and suppressing the rest follows try-with-resources, so the exception callers see is the one a stack trace would make most natural.

There is one subtle edge. `addSuppressed` throws if an exception is added to itself, and nothing stops the same resource from throwing a cached exception instance twice. I therefore skip the suppression when the new exception is the same object as the remembered one. I catch only `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition should not be swallowed while the loop carries on, so it propagates at once and the remaining elements are not tried. The note on the method says so.

Null elements get no special treatment. Each goes to `closeResource`, which throws `IllegalArgumentException` for null as before. That exception is collected like any other while the remaining elements are still released. This keeps the group method consistent with the single one instead of quietly adding null-skipping. A null array itself throws NullPointerException from the loop, which is the usual result for varargs and needs no comment.

Interrupts need a closer look, because the executor branch restores the interrupt flag when it ends. If one executor in a group is interrupted while awaiting, the flag is set again after it is done. The next executor's `awaitTermination` then probably throws `InterruptedException` immediately, which clears the flag. That executor is switched to `shutdownNow`, the loop waits again without the flag, and the flag is restored at the end. So a group of executors still terminates, and the thread still ends up interrupted. That is what a single call already guarantees.

Here is an example for the group method. Take a `MediaMetadataRetriever`, then a null, then a `MediaDrm`. The retriever is released through whichever branch applies on the platform. The null produces an `IllegalArgumentException`, which is remembered. The DRM session is still released. Finally the `IllegalArgumentException` is thrown with nothing suppressed. If the retriever's close had also failed with an `IOException`, that would be the thrown exception instead, with the `IllegalArgumentException` among its suppressed ones.

Tests should pin down several things. A non-AutoCloseable object of each supported kind reaches its branch. A non-common executor is shut down and awaited, while `ForkJoinPool.commonPool()` is left running. An unsupported object and null still raise `IllegalArgumentException`. For the group method, every element is attempted when an earlier one fails, the first exception wins, later ones appear as suppressed in order, and a repeated identical exception instance does not cause a self-suppression error. The header comment of the class gets a sentence saying the release helpers accept any supported kind and can release several at once, so it keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for hash combining, string joining and releasing resources. The hash
  * helpers add a value's hash to a running hash and multiply the sum by a factor. The string
- * helpers build prefix, value and suffix text with one StringBuilder.
+ * helpers build prefix, value and suffix text with one StringBuilder. The release helpers accept
+ * any object of a supported kind, not only AutoCloseable, and can release several at once.
  */
 package unnamed;
 
@@ -67,11 +68,16 @@
     }
 
     /**
-     * A null res matches no instanceof test and ends in IllegalArgumentException.
+     * Releases res according to its kind, tested in this order: an AutoCloseable is closed, an
+     * ExecutorService other than the common ForkJoinPool is shut down and awaited, a TypedArray
+     * is recycled, and a MediaMetadataRetriever or MediaDrm is released. A kind that is also
+     * AutoCloseable on the running platform is therefore closed.
+     * A null res matches no instanceof test and ends in IllegalArgumentException, as does any
+     * object of another kind.
      */
-    public static void closeResource(AutoCloseable res) throws Exception {
+    public static void closeResource(Object res) throws Exception {
         if (res instanceof AutoCloseable) {
-            res.close();
+            ((AutoCloseable)res).close();
         } else if (res instanceof ExecutorService) {
             ExecutorService service = (ExecutorService)res;
             if (service != ForkJoinPool.commonPool()) {
@@ -106,4 +112,28 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Releases each resource with closeResource, in the order given. A failure does not stop the
+     * rest from being released: the first exception is thrown once all have been tried, and later
+     * ones are attached to it as suppressed exceptions. An Error is not caught and stops at once.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (Object res : resources) {
+            try {
+                closeResource(res);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
